An incoming language tag only picks an app language when it is spelled exactly like one of our web tags. "en-us", "en_US", "en" and "en-GB" all mean English, yet each is ignored and the saved language is used. Please recognise the supported languages whatever the letter case, the separator (hyphen or underscore) or the region, including a bare language code and the older "in" code for Indonesian. Chinese must follow its script, or else its region, so "zh-Hant" and "zh-HK" give traditional. Bare "zh" and unsupported languages should keep using the saved language. Outgoing links must not change.

The switch in getAppLanguage compares pushLang character for character with the web tags, and the comment above it says so: "en-us" goes to the default branch and ends up as the saved language. The failure is silent. Someone whose saved language is Japanese and who receives content tagged "en-us" gets Japanese, although the tag states the language plainly enough.

Case is only one way to miss. Java and Android code often writes locales with an underscore, as in "en_US", and many senders use a bare "en" or a region other than ours, such as "en-GB". The app has a single English, so the region adds nothing to the choice. The same holds for the other supported languages apart from Chinese. What decides is the first subtag, and the present code never looks at it separately.

The smallest remedy would be to lower-case the input and compare it with lower-case tags, but that only mends "en-us" and leaves "en", "en_US" and "en-GB" where they are. Listing every variant as another case label would grow without end, since Spanish alone has some twenty regions. I prefer a step in front of the existing switch that reduces the tag to the web tag of the same language. The switch then keeps its labels and results, and the mapping to the Language enum stays in one place.

Locale.forLanguageTag would parse hyphenated tags for me. It does not accept underscores, so I would have to replace those first anyway, and it only exists from API level 21, while I would have to check which minimum level this app supports. It also leaves open which Chinese a tag means. Splitting on the hyphen after lower-casing and replacing underscores is short and has no such dependency. The lower-casing has to use Locale.ROOT: under a Turkish default locale "ID-ID" would otherwise get a dotless i and no longer match "id".

Chinese is the exception, because one language subtag covers two enum values. The script is the real answer when it is present: "hant" is traditional and "hans" is simplified. Without a script the region stands in, with Taiwan, Hong Kong and Macao read as traditional, and mainland China and Singapore as simplified. In a well-formed tag the script comes before the region, so walking the subtags after the first and stopping at the first one I know gives the script priority with no extra bookkeeping. "zh-Hans-HK" is therefore simplified, even though its region alone would say traditional.

Bare "zh" is a judgement call. I could assume simplified, as common locale data does, but a user who has saved traditional Chinese would then be switched away from it by a tag that never asked for that. Leaving the tag unresolved keeps today's answer, the saved language, which respects that user. The cost is that someone with English saved still gets English for "zh". I accept that, since the tag truly does not say which of the two is meant.

Indonesian needs one extra entry. Its current code is "id", but older Java and Android runtimes report "in" from Locale, so a sender that builds its tag from a device locale may well produce "in_ID". Both codes lead to the same web tag. For the language whose web tag is "ms-MY" I match "ms", taken from the tag and not from the constant's name, because the tag is what the web side exchanges.

Two examples show the difference. For "en_GB" the present switch finds no equal label and the saved language comes back. In the new code the tag becomes "en-gb", splits into "en" and "gb", reduces to "en-US", and the switch returns ENGLISH. For "zh-Hant-HK" the present code again yields the saved language; the new code splits it into "zh", "hant" and "hk", stops at "hant", gets "zh-TW" and returns TRADITIONAL_CHINESE. An exact "en-US" reduces to itself and still returns ENGLISH.

Odd input must not start to throw. Java's split drops trailing empty strings by default, so splitting a lone "-" gives an array of length zero, and reading its first element would crash where today the saved language is used. Passing a limit of -1 keeps the empty pieces, so there is always a first element. It matches no language, the tag comes back unchanged, and the fallback applies. Null and empty tags return before any of this runs.

The visible effect is confined to tags that fall back today and name a supported language: they now win over the saved language. That is the purpose, but whoever calls getAppLanguage should still be checked for reliance on the old fallback with a loosely written tag, which is probably not the case. Outgoing links use the web tag constants, whose values stay as they are. The comment about exact, case-sensitive matching would become false, so it is rewritten along with the description at the top of the file and the one above the constants.

A test should pin the exact web tags first, as they must give what they give today. Then it should cover one variant of each kind: "en-us", "en_US", "en", "en-GB", "in_ID", "zh-Hant", "zh-HK", "zh-SG" and "zh-Hans-HK". For the fallback it should take "zh", "pt-BR" and "-" with a saved language other than the platform default, so that a wrong match cannot pass by accident. Running "ID-ID" under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's language enum and the locale tags a web side uses. Incoming tags pick
  * the app language, and outgoing links get the saved app language appended as a lang query
- * parameter. Both directions have a fallback: the saved language for incoming tags and English for
- * outgoing links.
+ * parameter. Incoming tags are matched by language, whatever their case, separator or region; only
+ * Chinese also needs a script or region. Both directions have a fallback: the saved language for
+ * incoming tags and English for outgoing links.
  */
 package com.dh.app.util;
 
@@ -12,6 +13,8 @@
 
 import com.dh.app.manager.LanguageManager;
 
+import java.util.Locale;
+
 public class OutAppLanguageMapper {
 
     public static LanguageManager.Language getAppLanguage(Context context, String pushLang) {
@@ -20,9 +23,9 @@
             return LanguageManager.Language.fromLabel(LanguageManager.getSavedLanguageCode(context));
         }
 
-        // Matching is exact and case-sensitive, so a tag such as "en-us" falls to the default
-        // branch and the saved language.
-        switch (pushLang) {
+        // The tag is reduced to a web tag first, so "en-us", "en_GB" and "en" all count as
+        // English. A tag that cannot be reduced falls to the default branch and the saved language.
+        switch (toWebTag(pushLang)) {
             case WEB_ENGLISH:
                 return LanguageManager.Language.ENGLISH;
             case WEB_TRADITIONAL_CHINESE:
@@ -44,6 +47,57 @@
             default:
                 return LanguageManager.Language.fromLabel(LanguageManager.getSavedLanguageCode(context));
         }
+    }
+
+    /**
+     * Reduces an incoming tag to the web tag of the same language. A tag of an unsupported
+     * language, or a Chinese tag that does not tell which Chinese it means, is returned unchanged.
+     */
+    private static String toWebTag(String tag) {
+        // The limit of -1 keeps empty parts, so there is a first part even for a tag like "-".
+        String[] subtags = tag.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        switch (subtags[0]) {
+            case LANGUAGE_ENGLISH:
+                return WEB_ENGLISH;
+            case LANGUAGE_CHINESE:
+                return toChineseWebTag(tag, subtags);
+            case LANGUAGE_JAPANESE:
+                return WEB_JAPANESE;
+            case LANGUAGE_THAI:
+                return WEB_THAI;
+            case LANGUAGE_VIETNAMESE:
+                return WEB_VIETNAMESE;
+            case LANGUAGE_INDONESIAN:
+            case LANGUAGE_INDONESIAN_OLD:
+                return WEB_INDONESIAN;
+            case LANGUAGE_MALAYALAM:
+                return WEB_MALAYALAM;
+            case LANGUAGE_SPANISH:
+                return WEB_SPANISH;
+            default:
+                return tag;
+        }
+    }
+
+    private static String toChineseWebTag(String tag, String[] subtags) {
+        // The script comes before the region in a tag, so the first known part decides and
+        // "zh-Hans-HK" is simplified.
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hant":
+                case "tw":
+                case "hk":
+                case "mo":
+                    return WEB_TRADITIONAL_CHINESE;
+                case "hans":
+                case "cn":
+                case "sg":
+                    return WEB_SIMPLIFIED_CHINESE;
+                default:
+                    break;
+            }
+        }
+        return tag;
     }
 
     private static String appToWebLanguage(LanguageManager.Language language) {
@@ -89,7 +143,7 @@
     private static final String TAG = "OutAppLanguageMapper";
 
     /**
-     * The tags that the two switches map to and from.
+     * The tags of the web side. Outgoing links carry them, and incoming tags are reduced to them.
      */
     private static final String WEB_ENGLISH = "en-US";
     private static final String WEB_TRADITIONAL_CHINESE = "zh-TW";
@@ -101,4 +155,18 @@
     private static final String WEB_INDONESIAN = "id-ID";
     private static final String WEB_MALAYALAM = "ms-MY";
     private static final String WEB_SPANISH = "es-ES";
+
+    /**
+     * The lower-case first parts by which incoming tags are recognised. Older Java and Android
+     * versions report Indonesian as "in".
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    private static final String LANGUAGE_INDONESIAN = "id";
+    private static final String LANGUAGE_INDONESIAN_OLD = "in";
+    private static final String LANGUAGE_MALAYALAM = "ms";
+    private static final String LANGUAGE_SPANISH = "es";
 }
